The log output of the location tours fragment is too thin to diagnose paging or creator-click problems. Its lines carry the tag of a differently named fragment, tour and operator responses print the same text, and nothing records which page was requested or how the paging state moved. A response with a false status, or an operator lookup that matches nobody, leaves no log trace of that outcome. Make the log show each request, each response with its paging state, and these quiet outcomes, under the fragment's own name. What the user sees must stay the same.

The class is LocationsToursFragment, but its TAG is "PlacesTourOperatorsFragment". Anyone who filters the log by class name finds nothing, and anyone who filters by the current tag may believe that another screen is talking. If a fragment with that name exists elsewhere in the program, which still has to be checked, the two outputs would be mixed. The tag is therefore the first thing to correct, because every other message depends on it.

The messages themselves are ambiguous as well. consumeResponse and consumeResponseOperator both begin by logging "consumeResponse", both log "consumeResponse SUCCESS", and the operator error line also starts with "consumeResponse ERROR". A tour page and an operator lookup can be in flight together, and then the log cannot tell which of them succeeded or failed. The first line does not print the status either, so a LOADING delivery and a null delivery look identical.

The paging state is the part of this fragment that is hardest to follow by reading. After a successful page, pageNo is set to the server's current_page and then incremented, so it is one past the loaded page. A false status skips the increment. None of that is logged, nor is the page that was asked for. If the list stops early or a page appears twice, the log gives no evidence of whether the request, the server's page number or the increment is responsible.

Take a scroll that asks for page 3 of 5 with 20 tours listed, at location 7, and assume that the view model delivers LOADING and then SUCCESS, which it probably does. Today the log shows "consumeResponse", "consumeResponse" and "consumeResponse SUCCESS". With the new messages it starts with "request tours: {page=3, location_id=7}", and the LOADING line carries pageNo=3, lastPage=5, isLoading=false, isRefreshing=false, listed=20. If ten tours arrive, the next lines are a SUCCESS line with isLoading=true, then "tours page 3 of 5: received 10, listed 30", and finally an "after" line with pageNo=4 and isLoading=false.

I log the state both before and after a success because the two lines answer different questions. The "before" line shows whether a swipe was in progress, and that decides whether the old items are cleared. The "after" line has to come behind the increment and the reset of isLoading, since only there does it show what the scroll listener will read next. The existing "consumeResponse SUCCESS" line sits at the top of the branch and would repeat the entry line, so I move its role to the end of the branch.

The formatting goes into one small private function, pagingState, so that the lines can be compared field by field. It reads binding, which is a lateinit property, so it must not run before the view is inflated. For that reason the two request functions log only their parameters map and leave the state to the response lines. A request made too early then behaves exactly as it does now, because building the message touches no lateinit property. The token is passed separately from the map, so it does not reach the log.

Two outcomes currently leave no specific trace. When response.status is false, the user gets a toast with the server's message, but the log still reports a plain SUCCESS. I log that message next to the toast for both tours and operators. For a rejected tour response with pageNo=3, the "after" line still says pageNo=3, which explains why the same page is requested again.

The other quiet case is an operator lookup with an empty result. firstOrNull gives null, the let block is skipped, and a creator click appears to do nothing. I turn the let into a null check on a local value, so that the empty case has a branch of its own and logs "no operator matched, details not opened". When there is a match, I log how many operators came back, because only the first is opened and a name that matches several may open the wrong one. For three matches the line is "opening first of 3 operators". The Intent and its "key_data" extra stay as they are.

I considered giving each message a lower log level, but the fragment only ever calls D.e, and whether D offers other levels has to be checked first. I therefore route everything through the existing logE. I also leave the tours ERROR message alone: the entry line directly before it now carries the state, and its prefix becomes unambiguous once the operator error has its own.

A test should pin down that behaviour does not move. A false status must leave pageNo unchanged and still show the toast, an empty operator list must start no activity, and a non-empty one must start TourOperatorDetailsActivity with the first operator. If D can be observed in a test, it is also worth checking that the "after" line reports the incremented pageNo. LocationPagerAdapter constructs the fragment without arguments, and that keeps working because the constructor is not touched.

@@ -43,7 +43,7 @@
 
 class LocationsToursFragment : Fragment(), OnCreatedByClicked {
 
-    private val TAG = "PlacesTourOperatorsFragment"
+    private val TAG = "LocationsToursFragment"
     /**
      * Next page to request: set to the server's current_page, then incremented, so after page 2
      * arrives it holds 3.
@@ -115,17 +115,30 @@
     }
 
     private fun hitApiWithParams(parameters: Map<String, String>) {
+        logE("request tours: $parameters")
         // With no stored user or token, the safe call gives null and toString() sends the text
         // "null".
         viewModel.hitGetTours(parameters, sharedPrefsHelper.getUser()?.token.toString())
     }
 
     private fun hitOperatorApiWithParams(parameters: Map<String, String>) {
+        logE("request operators: $parameters")
         viewModel.hitGetTourOperators(parameters, sharedPrefsHelper.getUser()?.token.toString())
     }
 
+    /**
+     * Paging fields and list size in one fixed format for log lines. Reads binding, so it must not
+     * be called before onCreateView has inflated the view.
+     */
+    private fun pagingState(): String {
+        return "pageNo=$pageNo, lastPage=$lastPage, isLoading=$isLoading, " +
+                "isRefreshing=${binding.swipeContainer.isRefreshing}, listed=${tourList.size}"
+    }
+
     private fun consumeResponse(apiResponse: ApiResponse<ToursModel>?) {
-        D.e(TAG, "consumeResponse")
+        // Logged for every delivery, null included, with the state as it was before the response
+        // is applied.
+        logE("consumeResponse ${apiResponse?.status}, before: ${pagingState()}")
         when (apiResponse?.status) {
             Status.LOADING -> {
                 isLoading = true
@@ -137,7 +150,6 @@
             }
 
             Status.SUCCESS -> {
-                logE("consumeResponse SUCCESS")
                 // Rendering happens before isRefreshing is reset below, which lets a refresh clear
                 // the old items.
                 renderSuccessResponse(apiResponse.data as ToursModel)
@@ -148,6 +160,8 @@
                 // pageNo unchanged, so the same page is retried.
                 if (apiResponse.data?.status == true) pageNo++
                 isLoading = false
+                // Logged last, so it shows the values the scroll listener reads next.
+                logE("consumeResponse SUCCESS, after: ${pagingState()}")
             }
 
             Status.ERROR -> {
@@ -172,6 +186,11 @@
             tourList.addAll(response.data.tours.data)
             pageNo = response.data.tours.current_page
             lastPage = response.data.tours.last_page
+            // pageNo is not incremented yet, so it still names the page that just arrived.
+            logE(
+                "tours page $pageNo of $lastPage: " +
+                        "received ${response.data.tours.data.count()}, listed ${tourList.size}"
+            )
             binding.rvParent.adapter?.notifyDataSetChanged()
 
             // Empty-state text depends on the accumulated list, not just this page.
@@ -183,18 +202,18 @@
         } else {
             // On a false status only the message is shown; the list and paging state stay as they
             // were.
+            logE("tours response with false status: ${response.message}")
             context?.toast(response.message)
         }
     }
 
     private fun consumeResponseOperator(apiResponse: ApiResponse<TourOperatorsModel>?) {
-        D.e(TAG, "consumeResponse")
+        logE("consumeResponseOperator ${apiResponse?.status}")
         when (apiResponse?.status) {
             // Operator lookups reuse the main progress bar, not the pagination one.
             Status.LOADING -> binding.progressBar.visibility = View.VISIBLE
 
             Status.SUCCESS -> {
-                logE("consumeResponse SUCCESS")
                 renderSuccessResponseOperator(apiResponse.data as TourOperatorsModel)
                 binding.progressBar.visibility = View.GONE
             }
@@ -202,7 +221,7 @@
             Status.ERROR -> {
                 binding.progressBar.visibility = View.GONE
                 context?.toast(getString(R.string.something_went_wrong))
-                logE("consumeResponse ERROR: ${apiResponse.error}")
+                logE("consumeResponseOperator ERROR: ${apiResponse.error}")
             }
             else -> {}
         }
@@ -212,14 +231,20 @@
         if (response.status) {
             ImageUrls.TOUR_OPERATOR_IMAGE_URL = response.data.operators.operator_image_url
             ImageUrls.MEMBERSHIP_BADGE_IMAGE_URL = response.data.operators.member_ship_badge_url
-            // Only the first returned operator is opened; an empty result does nothing visible.
-            response.data.operators.data.firstOrNull()?.let { operator ->
+            // Only the first returned operator is opened; an empty result shows nothing on screen
+            // and is only logged.
+            val operator = response.data.operators.data.firstOrNull()
+            if (operator == null) {
+                logE("no operator matched, details not opened")
+            } else {
+                logE("opening first of ${response.data.operators.data.count()} operators")
                 startActivity(
                     Intent(context, TourOperatorDetailsActivity::class.java)
                         .putExtra("key_data", operator)
                 )
             }
         } else {
+            logE("operators response with false status: ${response.message}")
             context?.toast(response.message)
         }
     }
